Failed Results from the profile provider can misreport what happened. When the server answers a profile update with 400 and the body is empty, is not JSON or lacks the error object, the caller gets a parsing or null pointer exception, and the status is lost. Cancelling the calling coroutine during any provider call also comes back as an ordinary failure, so cancelled work carries on and may show an error.

An unreadable 400 should surface as the HTTP failure it is, with the parsing problem still available for diagnosis. Cancellation should reach the caller as cancellation. Readable validation errors must stay as they are.

The promise of this class is that a caller asks for a profile, a configuration or an update and gets a Result whose failure explains what went wrong. There are two situations where that promise does not hold. In one, the real cause is replaced by a different exception. In the other, something that is not a failure at all is packed into a failed Result. Both belong to the same piece of work, which is how this class turns exceptions into Results, so I want to settle them together.

The first situation is in getServerException. For a 400 it reads the error body, hands the text to Gson as a CfsErrorResponse, and passes error.error.detail to CfsProfileValidationError. That assumes every 400 body has exactly this shape. A 400 can also come from a proxy or gateway in front of the service, or from a server component that rejects the request before any validation runs, and such an answer may carry HTML, plain text or nothing.

Take a 400 whose body is the text <html>Bad Request</html>. Gson expects an object and finds something else, so fromJson throws a JsonSyntaxException. That happens inside getServerException, before it can return anything, so the exception escapes into the surrounding runCatching of updateProfile. The caller receives a failure about JSON syntax and has no way to learn that the server answered 400. With the new code the same response gives an HttpException for the 400, and the JsonSyntaxException is attached to it as a suppressed exception.

An empty body goes wrong differently. Gson returns null for an empty string, and the present code then reads error on that null reference, which is a NullPointerException. A body such as {"message":"no"} parses without complaint but probably leaves the error member null, because Gson fills objects without regard to Kotlin nullability, so reading detail fails the same way. Under the new code both bodies end as an HttpException with code 400. A body that does contain an error object with a detail still gives a CfsProfileValidationError built from that same detail.

I considered catching only Gson's JsonParseException. That would cover the HTML case but not the two null cases, which are just as likely when a body is missing or has another layout. Safe calls through the parsed object look tidier, but they rest on members whose declared types are evidently non-null while Gson can still leave them null, and I do not want the outcome to depend on how the compiler treats such a check. Catching RuntimeException around the short parsing step covers all of these cases, and the step does nothing else whose failure could be hidden.

The fallback has to be HttpException, because that is already what every status other than 400 produces. A caller that handles HttpException by looking at the code therefore needs no new branch. Inventing a CfsProfileValidationError without a detail would be worse, since it would claim that the server had rejected particular profile data when nothing in the response says so.

There is one limit I accept. The error body can be consumed only once, and parsing requires its text, so the response inside the fallback HttpException still has its status and headers but no remaining body text. Rebuilding a response with a fresh body would mean working with OkHttp types directly, which seems too much machinery for this case. The suppressed parsing failure gives a developer the hint that the body was unusable, and a comment at the point of reading states the limit. For statuses other than 400 the body is still not touched, so callers can read it there.

The second situation concerns all four suspend functions: both getConfiguration overloads, getProfile and updateProfile. Each of them uses runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. Suppose a screen starts updateProfile and is closed while awaitResponse is waiting. At present the function returns Result.failure holding the CancellationException, and the calling code goes on into its failure branch although its job is already cancelled. With the new code the exception is thrown out of updateProfile, and the coroutine ends there unless the caller catches it.

Instead of repeating a check in four functions, I put the rule in one private inline helper, resultOfCall. It returns Result.success for a normal outcome, throws a CancellationException on, and wraps every other Throwable in Result.failure, just as runCatching does. It has to be inline so that the blocks can keep making suspending calls without the helper itself being a suspend function. A check of the coroutine's own state after a runCatching would be an alternative, but it can miss a cancellation that belongs to a nested scope, and it is easier to forget in a new function.

The order of the catch clauses matters, because CancellationException is itself a Throwable and must be matched first. I import it from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same type that the coroutine machinery throws. A timeout set by a caller with withTimeout is a cancellation too, so it now leaves the function as an exception. That is what withTimeout relies on, and it is a difference callers may notice.

Signatures and success values do not change. Both getConfiguration overloads keep their declared Result types, and the inferred types of getProfile and updateProfile remain the same because the helper has the same shape as runCatching. The provider is created by passing a ProfileApi and a mapper to the constructor, and those calls are unaffected. Code that looks for a CancellationException inside a failed Result would have to catch it instead; whether any caller does so still has to be checked. The comment at the top of the file says that each public call goes through runCatching, so it needs new wording, and updateProfile deserves a description of the failures it can return.

Tests should feed updateProfile a 400 with a well-formed error body and expect a CfsProfileValidationError with its detail. They should then send 400 responses with an empty body, with HTML, and with JSON that has no error object, and expect an HttpException with code 400 and one suppressed exception each time. A 500 should still give an HttpException whose error body can be read. For cancellation, a test can suspend a fake ProfileApi, cancel the calling job, and assert that no code after the provider call runs, once for each of the four functions. An ordinary IOException from the fake should still arrive as a failed Result, which guards against the helper letting too much through.

@@ -3,7 +3,10 @@
  * profile data with the mapper in both directions. buildConfiguration merges the server's separate
  * read and write field lists into one map keyed by property name. Only the profile overload of
  * getConfiguration fills the per-consumer cache in cachedConfigurations, and clearCache empties
- * it. Each public call wraps its failures in a Result through runCatching.
+ * it. Each public suspend call returns its failures in a Result through resultOfCall, which lets
+ * coroutine cancellation pass on to the caller. When the server refuses an update with a 400, the
+ * failure is a CfsProfileValidationError if the body can be read as CfsErrorResponse, and an
+ * HttpException otherwise.
  */
 package com.galrebex.cfs.profile
 
@@ -13,6 +16,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.awaitResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProfileProviderImpl<DomainProfile>(
     private val profileApi: ProfileApi,
@@ -84,13 +88,13 @@
     /**
      * This overload fetches and rebuilds on every call; it neither reads nor fills the cache.
      */
-    override suspend fun getConfiguration(): Result<Map<String, CfsFieldConfig>> = runCatching {
+    override suspend fun getConfiguration(): Result<Map<String, CfsFieldConfig>> = resultOfCall {
         buildConfiguration(profileApi.getFieldConfigs().data)
     }
 
     override suspend fun getConfiguration(
         profile: CfsProfile
-    ): Result<Map<String, CfsFieldConfig>> = runCatching {
+    ): Result<Map<String, CfsFieldConfig>> = resultOfCall {
         // A null consumerId cannot serve as a cache key, so such profiles fetch fresh
         // configurations every time.
         val id = profile.consumerId
@@ -105,11 +109,16 @@
         }
     }
 
-    override suspend fun getProfile() = runCatching {
+    override suspend fun getProfile() = resultOfCall {
         profileMapper.map(profileApi.getProfile().data)
     }
 
-    override suspend fun updateProfile(profile: DomainProfile) = runCatching {
+    /**
+     * A refused update is a failed Result. It holds a CfsProfileValidationError for a 400 whose
+     * body explains the refusal, and an HttpException for any other status or for a 400 whose body
+     * cannot be read as CfsErrorResponse.
+     */
+    override suspend fun updateProfile(profile: DomainProfile) = resultOfCall {
         // reverse turns the domain profile back into CfsProfile for sending. awaitResponse returns
         // the raw Response so the error body can be inspected here.
         val result = profileApi.putProfile(profileMapper.reverse(profile)).awaitResponse()
@@ -118,19 +127,48 @@
         else throw getServerException(result)
     }
 
-    private fun getServerException(response: Response<Unit>): Exception {
-        // A 400 body is parsed as CfsErrorResponse and its detail becomes a
-        // CfsProfileValidationError. Any other error becomes an HttpException carrying the
-        // response.
-        return if (response.code() == 400) {
-            val error = Gson().fromJson(
-                response.errorBody()!!.string(),
-                CfsErrorResponse::class.java
-            )
-            CfsProfileValidationError(error.error.detail)
+    /**
+     * Only a 400 can describe a validation failure. Any other error becomes an HttpException
+     * carrying the response, with its body still unread.
+     */
+    private fun getServerException(response: Response<Unit>): Exception =
+        if (response.code() == 400) {
+            getBadRequestException(response)
         } else {
             HttpException(response)
         }
+
+    /**
+     * Parses a 400 body as CfsErrorResponse and turns its detail into a CfsProfileValidationError.
+     * The body may have another shape, for example when a proxy answers instead of the service.
+     * The status is then all that is known, so the result is an HttpException with the parsing
+     * failure attached as a suppressed exception.
+     */
+    private fun getBadRequestException(response: Response<Unit>): Exception {
+        // The body can be read only once. The response in the fallback HttpException therefore
+        // keeps its status and headers but has no body text left.
+        val body = response.errorBody()?.string().orEmpty()
+        return try {
+            val error = Gson().fromJson(body, CfsErrorResponse::class.java)
+            CfsProfileValidationError(error.error.detail)
+        } catch (e: RuntimeException) {
+            // Gson throws for malformed JSON, but returns null for an empty body and leaves
+            // missing members null, which only shows as a NullPointerException above.
+            HttpException(response).apply { addSuppressed(e) }
+        }
     }
 
+    /**
+     * Works like runCatching, except that a CancellationException is thrown on. It means that the
+     * calling coroutine has to stop, not that the call failed, so it must not end up in a Result.
+     */
+    private inline fun <T> resultOfCall(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
 }
